The show rows of the list widget display a price range made from the first and last entries of the comma-separated price list, so the range depends on the order the prices arrive in. A list like "380,80,180" shows "￥380 - 180", and "120,120" shows "￥120 - 120". The range should run from the lowest to the highest price, and collapse to a single price when all the prices are equal.

Today appendPrices splits the drama's prices string on commas. When there is more than one part, it joins the first and last parts with " - " through StringUtils.concat and prefixes the yuan sign. Its own comment says that the input order sets the range shown. Nothing sorts or compares the values, so the row only shows a real "from – to" range when the server happens to send the prices in ascending order. A descending or mixed list gives a misleading range. A list of identical prices gives a redundant one such as "￥120 - 120".

I want the row to show the lowest and highest prices. I considered sorting a copy of the array. A plain string sort compares lexically, though, so "80" would sort after "380", and a numeric sort would still have to rebuild the output text from the parsed numbers. A value like "80.0" or "80" must keep the text it came with. So I add a small private helper in the outer class next to the other formatting helpers. It walks the split parts once, parses each trimmed part with Double.parseDouble, and returns the positions of the lowest and highest entries, with the first of equal values winning. appendPrices then builds the range from the original strings at those positions. The helper is private and called from one place, like loadWidgetMovie, so it needs no PatchProxy hook of its own.

Price lists are not guaranteed to be numeric. If any part fails to parse, including an empty middle part as in "80,,180", the helper returns null. appendPrices then falls back to today's first-and-last join, so odd input looks exactly as it does now instead of throwing inside getViewAt. Single prices are untouched because the new logic only runs when there are more than one part. A trailing comma is still dropped by String.split, so "80,180," still gives "￥80 - 180". If every value is equal, both positions stay at 0 and the row shows one price. If the values differ, min is below max, so the two positions differ and a range is shown.

Some examples. "380,80,180" gives "￥380 - 180" today and "￥80 - 380" afterwards. "120,120" gives "￥120 - 120" today and "￥120" afterwards. "80,180,380" stays "￥80 - 380". "80,TBD" stays "￥80 - TBD" through the fallback. The caller in getViewAt only calls appendPrices when drama.prices has content, so the call site needs no change. I do rewrite the comment inside appendPrices, which would otherwise wrongly claim that the order sets the range.

A test should pin down four things. A descending or shuffled list yields min–max. Equal values collapse to a single price and keep the first entry's text. Any non-numeric or empty part falls back to first–last without an exception. Single values and trailing commas behave as before.

@@ -488,6 +488,35 @@
         remoteViews.setTextViewText(R.id.movie_score, !score.contains(".") ? score + ".0" : score);
     }
 
+    /**
+     * Finds the positions of the lowest and highest entries of a split price list, returned as
+     * {lowIndex, highIndex}; the first of equal entries wins. Returns null when any entry is not
+     * a number, so the caller can fall back to the list order.
+     */
+    private int[] findPriceBounds(String[] priceArrays) {
+        int lowIndex = 0;
+        int highIndex = 0;
+        double low = 0.0d;
+        double high = 0.0d;
+        for (int i = 0; i < priceArrays.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(priceArrays[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i == 0 || value < low) {
+                low = value;
+                lowIndex = i;
+            }
+            if (i == 0 || value > high) {
+                high = value;
+                highIndex = i;
+            }
+        }
+        return new int[]{lowIndex, highIndex};
+    }
+
     private String setMovieType(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "175bab2c3cf6173cdba9fbc152fb10ae", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "175bab2c3cf6173cdba9fbc152fb10ae", new Class[]{String.class}, String.class);
@@ -509,14 +538,23 @@
         if (PatchProxy.isSupport(new Object[]{prices}, this, changeQuickRedirect, false, "0d541a45a6c139de4229e80b103693f4", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{prices}, this, changeQuickRedirect, false, "0d541a45a6c139de4229e80b103693f4", new Class[]{String.class}, String.class);
         }
-        // Prices are a comma list, shown as the first and last entries joined by " - ", so the
-        // input order sets the range shown; for example "80,180,380" becomes "￥80 - 380".
+        // Prices are a comma list, shown as the lowest and highest entries joined by " - ", so
+        // "380,80,180" becomes "￥80 - 380"; equal prices collapse to one, so "120,120" becomes
+        // "￥120".
         String[] priceArrays = prices.split(",");
         String yuanSign = "\uffe5";
         // A single price is kept whole, so "80" becomes "￥80"; String.split drops trailing empty
-        // parts, so "80,180," yields "￥80 - 180".
+        // parts, so "80,180," yields "￥80 - 180". If any entry is not a number, the first and
+        // last entries are joined in list order instead.
         if (priceArrays.length > 1) {
-            prices = StringUtils.concat(priceArrays[0], " - ", priceArrays[priceArrays.length - 1]);
+            int[] bounds = findPriceBounds(priceArrays);
+            if (bounds == null) {
+                prices = StringUtils.concat(priceArrays[0], " - ", priceArrays[priceArrays.length - 1]);
+            } else if (bounds[0] == bounds[1]) {
+                prices = priceArrays[bounds[0]];
+            } else {
+                prices = StringUtils.concat(priceArrays[bounds[0]], " - ", priceArrays[bounds[1]]);
+            }
         }
         return yuanSign + prices;
     }
